The foreground notification shown while expansion files download is a dead end. Tapping it does nothing, so a user who leaves the download screen has no quick way back to follow progress. On devices older than Android O it is worse: the service enters the foreground with an empty notification that has no title or icon. The notification should look the same on every supported Android version, with the app icon and the "downloading" title. Tapping it should reopen the download screen rather than start a second copy of it.

Today `onCreate` splits on `Build.VERSION.SDK_INT`. On O and later it registers a channel with the id "com.allevia.quran". It then builds an ongoing notification with `NotificationCompat.Builder`, using the launcher icon, the `state_downloading` title, high priority and the service category, and passes it to `startForeground(-908767821, ...)`. On anything older the else branch calls `startForeground(-908767821, new Notification())`. Neither branch sets a content intent, so the notification cannot be tapped on any version.

The split exists only because channels exist only from API 26. That reason covers registering the channel and nothing else. `NotificationCompat.Builder(Context, String)` accepts a channel id on every API level and ignores it where channels do not exist. So the only thing that truly needs the version check is constructing the `NotificationChannel` and the `createNotificationChannel` call. The builder can run unconditionally. I would rather do that than fill in the else branch with a second, hand-built notification, because two builders would drift apart.

For the tap action, the screen to return to is `DownloadActivity` in the same package. The program already uses it as the entry point that calls `DownloaderClientMarshaller.startDownloadServiceIfRequired` with this service class. I will put the intent construction in a small private helper that returns a `PendingIntent`, so `onCreate` keeps reading as a sequence of builder calls. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from a service context. It also gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that an existing `DownloadActivity` on top of its task is reused rather than stacked. The pending intent uses `FLAG_UPDATE_CURRENT` with request code 0. It adds `FLAG_IMMUTABLE` from API 23 onwards, where that flag exists. Newer platforms insist on an explicit mutability flag, and nothing here needs to fill in the intent later.

Take a device on API 24 as a first example. Under the present lines, the service enters the foreground with a bare `Notification`: no small icon, no title, nothing to tap. Under the new lines, it gets the same notification O devices already get. That means the launcher icon, the `state_downloading` text, `PRIORITY_HIGH`, `CATEGORY_SERVICE` and ongoing. Tapping it opens `DownloadActivity`. On pre-O the priority set on the builder now takes effect, since there is no channel importance to override it.

On an API 30 device, the channel is still created with `IMPORTANCE_NONE`, blue light and public lockscreen visibility, exactly as now. The notification is identical apart from the new content intent. The id passed to `startForeground` stays -908767821 on both paths. The existing comment pairing it with the `cancel` call in `onDestroy` therefore stays true, and I keep that comment next to the single remaining `startForeground` call. `onDestroy` itself does not change.

`CHANNEL_ID` moves out of the O block because the builder now needs it on every version. The comment above the version check currently says the channel-based builder is used only on O. I will rewrite it to say that only the channel registration is version-gated and that the compat builder ignores the id on older releases. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`, placed in the existing alphabetical order. The new helper sits at the end of the class, after `onDestroy`.

There is one edge case around re-entry. When `DownloadActivity` is started from the notification, its `getIntent()` is our plain intent. It probably passes that intent to `startDownloadServiceIfRequired` again, as it does on a normal launch. The library then probably just finds the download already running or complete. That still has to be checked on a device, but the effect should be the same as opening the screen from the launcher. If the activity is already on top, `SINGLE_TOP` routes the tap to `onNewIntent` instead of a fresh instance. Nothing about the salt or the service lifecycle changes.

A test, instrumented or manual, should pin down several things. On a pre-O emulator the foreground notification must have a non-empty title and the launcher icon. On both pre-O and O+ images, the notification's `contentIntent` must be non-null and must resolve to `DownloadActivity`. On API 23 and later, the pending intent must be immutable. Tapping it while the activity is already foregrounded must not push a second instance. The notification must still disappear when the service is destroyed, because the id is unchanged.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
@@ -28,11 +30,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Notification channels exist only from API 26, so the channel and the channel-based
-        // builder are used only there.
+        String CHANNEL_ID = "com.allevia.quran";
+        // Notification channels exist only from API 26, so the channel is registered only there.
+        // The compat builder ignores the channel ID on older versions, so the same notification
+        // is built on every version.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.app_name);
-            String CHANNEL_ID = "com.allevia.quran";
             NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID,
                     name, NotificationManager.IMPORTANCE_NONE);
             mNotificationChannel.setLightColor(Color.BLUE);
@@ -41,19 +44,18 @@
             // Creating a channel with an ID that already exists updates that channel, so repeated
             // onCreate calls do not make duplicates.
             notifyManager.createNotificationChannel(mNotificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(getString(R.string.state_downloading));
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setCategory(Notification.CATEGORY_SERVICE);
-            Notification notification = builder.build();
-            // The same ID is cancelled in onDestroy; if one is changed without the other, the
-            // notification is left behind.
-            startForeground(-908767821, notification);
-        }else {
-            startForeground(-908767821, new Notification());
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(getString(R.string.state_downloading));
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(Notification.CATEGORY_SERVICE);
+        builder.setContentIntent(createContentIntent());
+        Notification notification = builder.build();
+        // The same ID is cancelled in onDestroy; if one is changed without the other, the
+        // notification is left behind.
+        startForeground(-908767821, notification);
     }
 
     @Override
@@ -69,4 +71,17 @@
         }
         Runtime.getRuntime().gc();
     }
+
+    // Tapping the notification brings the download screen back; an instance already on top is
+    // reused instead of a second one being started.
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, DownloadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
